ExpandableAdaptiveGridLayout handles unusable input badly. A maxLines of zero or less ends in an index error from the row calculation that never mentions the argument. A defaultColumns below one silently acts as a single column, and infinite or unspecified spacing reaches the row arithmetic unchecked. These mistakes should fail at once, even while the content is empty, with an IllegalArgumentException naming the argument and its value. Unbounded incoming width, as in a horizontally scrolling parent, is a legitimate situation: the grid should then be as wide as its widest row instead of claiming an impossible width.

The composable takes its numbers on trust. Nothing between the parameter list and the first remembered flag looks at maxLines, defaultColumns or the two spacings, so a bad value travels into measurement and shows up there as something else. The KDoc also promises that the layout always reports constraints.maxWidth as its width, which is a promise it cannot keep when that width is unbounded. I treat these as one problem: input the grid cannot use, met with either a misleading failure or none at all.

The clearest case is maxLines. The collapsed layout finds the row for the expand button with a test that rows.size is at least maxLines, followed by rows[maxLines - 1]. With maxLines = 0 the test passes for any number of rows, even an empty list, because zero is at least zero. The lookup then asks for rows[-1] and throws an index error. A negative maxLines goes the same way with an even lower index. Whoever reads that stack trace sees a list index inside a private function and has to work backwards to the argument.

The column cap fails in the opposite way, by staying quiet. The fixed-column branch requires currentRowItems < defaultColumns before it even considers width. The comment there says it checks whether the row already has enough columns. With defaultColumns = 0 and one item in the row, 1 < 0 is false, so the next item wraps. With defaultColumns = 1, 1 < 1 is false as well, so the result is identical. A zero from a miscalculated column count therefore looks like a deliberate single column.

Spacing is the least obvious one. The sum currentRowWidth + horizontalSpacingPx + itemWidth is plain Int arithmetic. An infinite Dp probably becomes Constraints.Infinity when converted to pixels, which is the largest Int. Take a row width of 200, an item of 60 and a maxWidth of 300: the sum wraps round to -2147483389, which is comfortably below 300, so the item is accepted into the row at a nonsense position. An unspecified Dp holds NaN, and depending on the library version it probably either fails in rounding without naming the parameter or turns into some arbitrary number.

For all of these I want a single check at the top of the composable, before any state is remembered. I could put the checks inside the measure block, but then a bad argument would go unnoticed until measurement, and probably until there is content to arrange. A grid whose data arrives later would pass its first frame and fail afterwards. Checking in composition ties the failure to the call that made the mistake.

That has a consequence callers can notice. A grid with maxLines = 0 and no children probably composes today without trouble, and after this it throws straight away. The same goes for a defaultColumns of zero, which now fails instead of producing one column. I accept both, because neither value describes a grid, and the message says what to do instead: pass null to fill rows by width, or leave the grid out of the composition to hide it.

The alternative is to coerce: treat maxLines = 0 as 1 and defaultColumns = 0 as 1. I decide against it because it extends the quiet behaviour that makes the column case hard to spot. Someone passing maxLines = 0 may well want nothing shown, and silently giving them a row is a guess. A require with the offending value in its text costs a few comparisons per recomposition and leaves no doubt.

I deliberately do not reject negative spacing. A small negative value makes neighbours overlap, which can be a real design choice, and the sum in the wrapping rule copes with it. The check is only that the Dp value is finite, which covers infinity in either direction and NaN together. Printing the Dp itself in the message shows whether the value is infinite or unspecified.

Unbounded width is different in kind, because the caller has done nothing wrong. Both branches finish with layout(maxWidth, layoutResult.totalHeight). When the parent scrolls horizontally, maxWidth is Constraints.Infinity, and the layout phase probably rejects that as out of range. An exception with a better text would be possible here too, but the rows themselves are perfectly well defined: with a column cap they wrap by count, and without one everything stays in a single row. Only the reported width is impossible.

So the width comes from a small function shared by both branches. For bounded constraints it returns constraints.maxWidth, exactly the number passed to layout now, so ordinary grids keep their size. For unbounded ones it takes the furthest right edge over all rows, and never less than constraints.minWidth. I take the maximum over every item rather than the last one in each row, because with negative spacing a narrow last item can end to the left of its neighbour.

As an example, take three children 120, 80 and 100 wide, spacing of 8, defaultColumns = 2 and an unbounded width. The first row holds 120 and 80, with right edge 120 + 8 + 80 = 208, and the second ends at 100. Under the present lines the grid asks for a width of 2147483647; under the new ones it asks for 208. With defaultColumns null the three share one row and the width is 316. Placement that mirrors for right-to-left text also gets a sensible width to mirror within.

With maxLines guaranteed to be at least one, the last-row lookup can become rows.getOrNull(maxLines - 1). For every valid maxLines it gives the same answer as the size test plus index: the row when there are enough rows, null otherwise. It also reads more directly, and the private function no longer depends on its caller to avoid a negative index. The check that follows for a null row keeps its meaning.

The documentation has to move with this. The sentence about always reporting maxWidth becomes false for unbounded widths, so it needs rewording, and the accepted range of each argument belongs next to it along with the exception type. The comment in the fixed-column branch can also state that the cap is at least one by that point, since that fact is what lets the first item of a row stand without a check.

Tests should pin down that maxLines of 0 and -1, defaultColumns of 0, and infinite or unspecified spacing on either axis each throw IllegalArgumentException with the parameter name in the message, and that this happens with empty content too. They should also confirm that maxLines = 1, defaultColumns = 1, a null cap and a slightly negative spacing are still accepted. For width, one case inside a horizontally scrolling parent should measure the 208 from the example, and one in a bounded parent should still report the full incoming width.

@@ -41,13 +41,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * defaultColumns, when set, caps the number of items per row on top of the width check; null means
- * rows fill by width alone. Rows wrap against the incoming constraints.maxWidth, and the layout
- * always reports that same maxWidth as its width.
+ * rows fill by width alone. Rows wrap against the incoming constraints.maxWidth, and while that
+ * width is bounded the layout reports the same maxWidth as its width. Empty content takes no space.
+ *
+ * An unbounded incoming width, as inside a horizontally scrolling parent, gives no edge to wrap
+ * against. Only defaultColumns starts new rows then, and the layout is as wide as its widest row.
+ *
+ * Arguments that cannot describe a grid are rejected during composition, whether or not there is
+ * any content, so that the mistake surfaces at the call and not later in measurement.
+ *
+ * @param defaultColumns largest number of items per row, at least 1, or null for no such limit.
+ * @param horizontalSpacing gap between neighbouring items of a row. It must be finite; a negative
+ * value makes the items overlap.
+ * @param verticalSpacing gap between neighbouring rows. It must be finite; a negative value makes
+ * the rows overlap.
+ * @param maxLines number of rows shown while collapsed, at least 1, because the expand button is
+ * placed in the last of them.
+ * @throws IllegalArgumentException if maxLines or defaultColumns is below 1, or if one of the
+ * spacings is infinite or unspecified. The message names the argument and its value.
  */
 @Composable
 fun ExpandableAdaptiveGridLayout(
@@ -60,6 +77,16 @@
     collapseButton: @Composable () -> Unit = { DefaultCollapseButton() },
     content: @Composable () -> Unit
 ) {
+    // 尽早校验参数，避免在测量阶段才出现难以理解的异常
+    // Runs before any state is remembered and does not depend on the content, so a wrong argument
+    // fails on the first composition even if the items only arrive later.
+    validateGridArguments(
+        maxLines = maxLines,
+        defaultColumns = defaultColumns,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing
+    )
+
     // Survives recomposition; it is set only by the two clickable button wrappers below, and it is
     // cleared by the empty-content branch or by the LaunchedEffect at the end.
     var isExpanded by remember { mutableStateOf(false) }
@@ -161,9 +188,12 @@
                 defaultColumns
             )
 
+            // maxWidth itself is not a usable size when the parent leaves the width unbounded.
+            val layoutWidth = resolveLayoutWidth(constraints, layoutResult.rows)
+
             // The height is the sum of the row heights plus vertical spacing between rows, as
             // returned by calculateLayout.
-            layout(maxWidth, layoutResult.totalHeight) {
+            layout(layoutWidth, layoutResult.totalHeight) {
                 // 放置所有项目并居中对齐
                 for (row in layoutResult.rows) {
                     // Each item is centered vertically within its row. In a row 40 px tall, a 30
@@ -194,9 +224,12 @@
                 needsExpand
             )
 
+            // Only the rows that are really shown count here, including the expand button.
+            val layoutWidth = resolveLayoutWidth(constraints, layoutResult.rows)
+
             // When needsExpand is false, calculateCollapsedLayout returns every row without a
             // button, so this branch also covers content that fits within maxLines.
-            layout(maxWidth, layoutResult.totalHeight) {
+            layout(layoutWidth, layoutResult.totalHeight) {
                 // 放置所有项目并居中对齐
                 for (row in layoutResult.rows) {
                     // The placement loop is the same as in the expanded branch; an expand button,
@@ -224,6 +257,63 @@
             isExpanded = false
         }
     }
+}
+
+// 校验网格参数，参数无效时抛出带有参数名和实际值的异常
+private fun validateGridArguments(
+    maxLines: Int,
+    defaultColumns: Int?,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp
+) {
+    // The collapsed layout puts the expand button into row number maxLines, so there has to be at
+    // least one such row.
+    require(maxLines >= 1) {
+        "ExpandableAdaptiveGridLayout: maxLines must be at least 1, but was $maxLines. " +
+                "The expand button is placed in the last visible row; " +
+                "to hide the grid, leave it out of the composition."
+    }
+
+    // A cap below 1 would otherwise behave like a cap of 1, because the first item of a row is
+    // placed without asking canPlaceItem.
+    require(defaultColumns == null || defaultColumns >= 1) {
+        "ExpandableAdaptiveGridLayout: defaultColumns must be at least 1, " +
+                "but was $defaultColumns. Pass null to fill the rows by width alone."
+    }
+
+    requireFiniteSpacing("horizontalSpacing", horizontalSpacing)
+    requireFiniteSpacing("verticalSpacing", verticalSpacing)
+}
+
+// 校验间距是否为有限值
+private fun requireFiniteSpacing(name: String, spacing: Dp) {
+    // Dp.Infinity would overflow the Int row arithmetic and Dp.Unspecified holds NaN. Negative
+    // values are allowed, since they only make neighbours overlap.
+    require(spacing.value.isFinite()) {
+        "ExpandableAdaptiveGridLayout: $name must be a finite size, but was $spacing. " +
+                "Use 0.dp for no spacing."
+    }
+}
+
+// 计算布局最终上报的宽度
+private fun resolveLayoutWidth(
+    constraints: Constraints,
+    rows: List<RowLayoutResult>
+): Int {
+    if (constraints.hasBoundedWidth) {
+        return constraints.maxWidth
+    }
+
+    // 宽度无限制时，使用最宽一行的宽度
+    // Every item is considered, not just the last of each row: with negative spacing a narrow last
+    // item can end to the left of the one before it.
+    val contentWidth = rows.maxOfOrNull { row ->
+        row.placeables.withIndex().maxOf { (index, placeable) ->
+            row.positions[index] + placeable.width
+        }
+    } ?: 0
+
+    return contentWidth.coerceAtLeast(constraints.minWidth)
 }
 
 // 计算是否能放置下新的item
@@ -242,6 +332,8 @@
     // maxWidth still gets a row of its own.
     return if (defaultColumns != null) {
         // 使用固定列数：检查当前行是否已经有足够的列
+        // validateGridArguments has ensured that defaultColumns is at least 1 and that the spacing
+        // is finite. With an unbounded maxWidth, the column count alone decides.
         currentRowItems < defaultColumns &&
                 currentRowWidth + horizontalSpacingPx + itemWidth <= maxWidth
     } else {
@@ -390,7 +482,9 @@
         val buttonHeight = expandButtonPlaceable.height
 
         // 获取最后一行
-        val lastRow = if (rows.size >= maxLines) rows[maxLines - 1] else null
+        // validateGridArguments has ensured that maxLines is at least 1, so this is a real row
+        // index; the result is null only when fewer than maxLines rows were built.
+        val lastRow = rows.getOrNull(maxLines - 1)
 
         // When needsExpandButton is true, rows holds exactly maxLines entries, because
         // calculateTotalRowsNeeded wrapped the same items by the same rule. With fewer rows, no
